The cloud-service screen has up to three channel tabs, but its binding only exposes them as three unrelated text views. Anything that works by channel position (filling in names, hiding unused tabs, marking the current one, reacting to a tap) has to spell out each view, and a mistake between them compiles without complaint.

Let the screen drive the channel tabs by zero-based position through the binding: show a given list of names, set, clear and read the selected tab, and receive taps as a position. More than three names or an out-of-range position should be rejected. Existing fields and inflation must keep working as today.

The binding holds the channel tabs as separate public fields, with channelTabSecond and channelTabThird sitting next to each other as plain TextViews, and the constructor copies each parameter into its field. Nothing in the class says that these views form a sequence. The only trace of an order is in the names, which a caller can read but cannot index.

That matters because a channel is naturally a number to the code that handles it. To go from channel 1 to its tab, a caller has to write a branch that ends in channelTabSecond, and probably writes it again for the text, the visibility, the selected state and the click handler. The constructor comment already warns that same-typed views can be silently swapped with no compile error. Every hand-written branch over these fields carries the same risk outside the binding.

The binding is the right home for the mapping, because it already fixes which view is first, second and third. I want one ordered list, built once in the constructor from the three tab parameters, and a few small operations that walk it. The position to view mapping then exists in exactly one statement, and everything else counts from zero through that list.

I could make the list public and stop there. That would remove the branching, but each caller would still have to remember to hide the leftover tabs, clear their selection and deselect the previous tab. Those are the steps that get forgotten, so I prefer to keep channelTabViews private and offer the operations. The existing tab fields stay public and unchanged, so code that uses one of them directly is unaffected.

Showing names is the main operation. It takes a list, writes each name into the tab at the same position and makes that tab visible. Tabs past the end of the list lose their text, become GONE and are deselected. The row follows the list as a whole: it is GONE for an empty list and visible otherwise. I do not treat a single name as a reason to hide the row, since that is a decision about the screen, and a caller who wants it can pass an empty list.

Take two names, "Lens 1" and "Lens 2". Today the class has no way to accept them, so the caller sets channelTabFirst and channelTabSecond itself and must separately deal with channelTabThird. With the new method, one call gives the first two tabs their text and makes them visible, sets the third to GONE with no text, and leaves the row visible. Selecting position 1 afterwards marks the second tab and unmarks the other two, and reading the selection returns 1.

Shrinking the list is the case I care about most. If the screen then shows only "Lens 1", the second tab goes away while it was the selected one. Without clearing it, a hidden tab would still count as selected, and the reader would report position 1 for a tab the user cannot see. Because unused tabs are deselected, the reader returns NO_CHANNEL_TAB, which is -1. I do not move the selection to another tab automatically, because the screen probably has to load something for the new channel and should choose it knowingly.

Too many names is a caller error, not something to trim quietly. Dropping the fourth channel would leave a device lens unreachable with no hint why. Four names therefore raise an IllegalArgumentException reading "At most 3 channel tabs, got 4", and the check comes before the loop, so no view has changed when it is thrown. The limit comes from the size of the list rather than a second literal, which keeps the two from drifting apart.

Selection accepts -1 to 2. The value -1 has a named constant because it works in both directions: passing it clears every tab, and reading returns it when none is marked. Anything below -1 or above 2 raises an IndexOutOfBoundsException. The method only sets the selected state on the views, so the visible highlight depends on the tab styles reacting to that state. I still have to check that in the layout before the screen relies on it.

For taps I add a small listener interface that carries only the position. Each tab gets its own click listener with its position fixed at registration, so nobody has to compare view ids. A tap does not change the selection by itself: the screen may want to refuse the switch, for example while a request is running, and can call the selection method when it agrees. Registering replaces whatever click listener a tab already has, so a screen should use either this or its own listeners, not both.

Removing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null. A tab without a listener would then keep swallowing touches and showing press feedback. So for a null listener I clear the click listener and then set clickable to false, in that order, since the reverse order would turn it back on.

Construction has to stay compatible. CloudServiceActivity creates its binding through CloudServiceBinding.inflate(layoutInflater), and that call keeps its signature and result. The private constructor keeps its parameter list too, because the list is derived from parameters it already receives. Arrays.asList only stores references, so building it touches no view state, and none of the new operations runs unless the screen calls it. A screen that ignores them looks the same as today.

Two comments need care. The opening comment says the constructor only stores the views, which stops being true once it also builds the ordered list, so it has to say so. The constructor comment describes parameters matching fields, and channelTabViews is a field with no parameter, so I want that exception stated where somebody adding a view will read it, together with the fact that its order comes from the three tab parameters.

A test should inflate the binding and check the views themselves. Zero, two and three names pin down text, tab visibility and row visibility; four names must throw and leave the earlier state intact. Selecting 1 and then shrinking to one name must read back as -1, while -2 and 3 must be rejected. Performing a click on each tab should deliver 0, 1 and 2 in turn, and after a null listener the tabs should no longer be clickable. This needs a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one device's cloud-service screen. Unlike the page bindings built from nested
  * parts, bind first looks up every view from the root. It then passes all of them to the private
- * constructor, which only stores them. inflate creates the layout and calls bind. The lookups run
+ * constructor, which stores them and also puts the three channel tabs in one ordered list, so that
+ * they can be driven by position. inflate creates the layout and calls bind. The lookups run
  * once, so the fields refer to the same views for the binding's whole life.
  */
 package com.jaltatia.tpserviceimplmodule.databinding;
@@ -26,6 +27,9 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 import com.melsaro.ipc.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding for cloudsvc_cloud_service: the cloud-service screen of one device (title bar, smart/common
  * switch, channel tabs, service card, coupons, data/privilege tabs and their fragment container,
@@ -34,6 +38,19 @@
  */
 public final class CloudServiceBinding implements ViewBinding {
     /**
+     * Stands for no channel tab: selectChannelTab takes it to clear the selection, and
+     * getSelectedChannelTab returns it when no tab is selected.
+     */
+    public static final int NO_CHANNEL_TAB = -1;
+
+    /**
+     * Receives clicks on the channel tabs. The position counts from 0 for the first tab.
+     */
+    public interface OnChannelTabClickListener {
+        void onChannelTabClick(int position);
+    }
+
+    /**
      * Root of the screen; every lookup in bind starts here, and getRoot returns it.
      */
     @NonNull
@@ -60,6 +77,13 @@
 
     @NonNull
     public final TextView channelTabThird;
+
+    /**
+     * The three channel tabs in position order. The channel tab methods below go through this list,
+     * so the position of a tab is decided in one place only.
+     */
+    @NonNull
+    private final List<TextView> channelTabViews;
 
     @NonNull
     public final TextView deviceHintText;
@@ -110,7 +134,8 @@
      * Parameters arrive in the same order as the fields. Many share the type TextView or
      * LinearLayout, so adding or removing a view means keeping the field, this parameter, the
      * lookup in bind and the argument in the final call in the same position. Otherwise views are
-     * silently swapped with no compile error.
+     * silently swapped with no compile error. channelTabViews is the one field without a parameter:
+     * it is built here from the three tab parameters, in their order.
      */
     private CloudServiceBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull SwitchModeView modeSwitch, @NonNull LinearLayout channelTabs, @NonNull TextView channelTabFirst, @NonNull TextView channelTabSecond, @NonNull TextView channelTabThird, @NonNull TextView deviceHintText, @NonNull ScrollView scrollView, @NonNull TPCommonServiceCardLayout serviceCard, @NonNull LinearLayout expiredBanner, @NonNull TextView couponTipText, @NonNull TextView couponMoreView, @NonNull RecyclerView couponRecycler, @NonNull LinearLayout cardContainer, @NonNull TextView serviceDataTab, @NonNull TextView servicePrivilegeTab, @NonNull FrameLayout dataContainer, @NonNull FrameLayout privilegeContainer, @NonNull WebView webView, @NonNull Button actionButton) {
         this.rootView = rootView;
@@ -120,6 +145,7 @@
         this.channelTabFirst = channelTabFirst;
         this.channelTabSecond = channelTabSecond;
         this.channelTabThird = channelTabThird;
+        this.channelTabViews = Arrays.asList(channelTabFirst, channelTabSecond, channelTabThird);
         this.deviceHintText = deviceHintText;
         this.scrollView = scrollView;
         this.serviceCard = serviceCard;
@@ -140,6 +166,72 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one channel tab per name, in order. Tabs without a name are hidden and deselected, and
+     * the whole row is hidden when there are no names. Throws IllegalArgumentException, before any
+     * view is changed, if there are more names than tabs.
+     */
+    public void showChannelTabs(@NonNull List<? extends CharSequence> names) {
+        if (names.size() > channelTabViews.size()) {
+            throw new IllegalArgumentException("At most " + channelTabViews.size() + " channel tabs, got " + names.size());
+        }
+        for (int i = 0; i < channelTabViews.size(); i++) {
+            TextView tab = channelTabViews.get(i);
+            if (i < names.size()) {
+                tab.setText(names.get(i));
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setText(null);
+                tab.setVisibility(View.GONE);
+                // A hidden tab must not be reported by getSelectedChannelTab.
+                tab.setSelected(false);
+            }
+        }
+        channelTabs.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab at the position and deselects the others. NO_CHANNEL_TAB deselects all.
+     */
+    public void selectChannelTab(int position) {
+        if (position < NO_CHANNEL_TAB || position >= channelTabViews.size()) {
+            throw new IndexOutOfBoundsException("No channel tab at position " + position);
+        }
+        for (int i = 0; i < channelTabViews.size(); i++) {
+            channelTabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected channel tab, or NO_CHANNEL_TAB.
+     */
+    public int getSelectedChannelTab() {
+        for (int i = 0; i < channelTabViews.size(); i++) {
+            if (channelTabViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHANNEL_TAB;
+    }
+
+    /**
+     * Replaces the click listeners of all channel tabs; null removes them. A click only reports the
+     * position, so the screen decides whether to call selectChannelTab.
+     */
+    public void setOnChannelTabClickListener(@Nullable OnChannelTabClickListener listener) {
+        for (int i = 0; i < channelTabViews.size(); i++) {
+            TextView tab = channelTabViews.get(i);
+            if (listener == null) {
+                tab.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                tab.setClickable(false);
+            } else {
+                final int position = i;
+                tab.setOnClickListener(v -> listener.onChannelTabClick(position));
+            }
+        }
     }
 
     @NonNull
